A resource query job only ends when every request it sends has called back. If one request never answers, or answers late, nothing is dispatched and the job never finishes. The query task then stays occupied and later cycles cannot run. If reporting or dispatching fails in the last callback, the job is also never released.

The query should wait for the replies only for a bounded time. When that time runs out, it should report and dispatch whatever has arrived and end the job. It must end the job exactly once, even if a late reply races the timeout, and must ignore any reply that arrives afterwards.

Right now run sends one RequestUtil.getResDetailsList call per request object and hands each one a callback. Then the thread simply ends. All further progress belongs to the callbacks. Each callback counts down the BatchControl and merges its partial list into fullResult while holding the batch monitor. Only the callback that brings the counter to zero reports, dispatches and calls jobFinish. The header comment says jobFinish is what releases the status of ResQueryTask, so that single callback is the only path to the end of a successful run.

This breaks down when a request does not call back. Take three requests. The first two callbacks arrive, and the counter goes from 3 to 2 to 1. The third never arrives, so the counter stays at 1 and hasFinished never turns true. Nothing is reported, nothing is dispatched, and jobFinish is never called. Nothing in the class bounds the wait. Whether RequestUtil always calls back, even on a network failure, is something I have to assume it probably does not guarantee. The run method itself already admits the risk in its comment about a BatchControl of size zero getting no callbacks.

A second, smaller gap sits in the same path. In the finishing callback, reportQueriedRes and dispatchRes run before jobFinish with no protection. If either one throws, jobFinish is skipped and the job is stuck in the same way.

I want run to stop being fire-and-forget. After sending the requests, the thread waits on the batch for at most a fixed time, which I am setting to two minutes with a new constant QUERY_TIMEOUT_MILLIS built from TimeUnit. If every callback arrives in time, the wait returns true and run has nothing left to do, because the last callback finishes the job as it does today. If the wait expires, run closes the batch, then reports and dispatches the results merged so far and ends the job.

Another approach would be to schedule a separate timer task per job with a ScheduledExecutorService. But this class already owns a dedicated thread that has nothing else to do after sending the requests. Blocking that thread on the batch costs no extra resources and keeps the timeout next to the code that started the requests. A CountDownLatch would give the wait, but not the exactly-once handoff between the timeout and the last callback. Since BatchControl already holds the counter behind its own lock, extending it is the natural fit.

The central problem is the race between the last callback and the timeout. Both want to finish the job, and only one may. I am adding a closed flag to BatchControl, and a close method that returns true only for its first caller. The callback path now checks isClosed first, and decides finished as hasFinished() && close(). The timeout path calls close under the same batch monitor. Both decisions are made under synchronized (batch), so exactly one of them wins. Suppose the last callback wins: the count reaches 0 and the callback closes and finishes the batch. The timeout then finds close returning false and returns quietly. Suppose the timeout wins: the batch is closed, and the late callback sees isClosed, logs, and returns without touching the counter or fullResult. This also makes reading fullResult outside the lock safe once the batch is closed. Every write happened earlier under the same monitor, and nothing writes after closing.

The waiting itself is awaitFinished(timeoutMillis) on BatchControl. It waits on the inner lock while batchSize > 0, and subTotal calls notifyAll on that lock when the count reaches zero. I compute the deadline with System.nanoTime and convert the remaining time to milliseconds for Object.wait. I clamp it to at least one millisecond, because wait(0) would mean "wait forever" whenever the remaining nanoseconds round down to zero. The loop also handles spurious wakeups, since it re-checks the count each time.

The locking order is the batch monitor first, then the inner lock, both in onBatchResultReceived and in onBatchTimeout. awaitFinished holds only the inner lock, and Object.wait releases it while waiting, so callbacks are never blocked by the waiting thread.

Reporting, dispatching and jobFinish move into one shared finishBatch method, used by both paths. Inside it, jobFinish runs in a finally block, so an exception from reporting or dispatching no longer leaves the job unreleased. finishBatch also catches IdsException and logs it. Without that catch, an IdsException thrown while finishing on the timeout path would reach the catch in run. That catch calls jobFinish a second time, and it would do so after the finally had already called it. On the callback path, this means an IdsException from dispatching is now logged rather than thrown back into RequestUtil. That matches how run already treats every IdsException as the end of the job. Other runtime exceptions still propagate after jobFinish has run.

Interruption of the waiting thread counts as a timeout. I log it, restore the interrupt flag, and let onBatchTimeout finish with the partial results, so the job still ends once. The timeout log line includes the number of batches still missing, taken with getRemaining and clamped at zero, and the size of the partial result, so a stuck request can be told apart from an empty one. I keep the silent-update report calls and their reason strings as they are. A report for timeouts would add a new reason that the receiving side does not know, so the timeout goes to the log only.

The zero-request early exit in run remains necessary, and its comment stays true. With a size-zero batch, awaitFinished would return true at once, but no callback would ever finish the job. The other early exits, the requirements check and the IdsException catch, are untouched. If getResDetailsList throws partway through the loop, run leaves through the catch before waiting, and the batch can never reach zero, so there is no second finish. The header comment and the doc comments of onBatchResultReceived and BatchControl have to describe the timeout and closing, and I am updating them.

Here are two example runs. With three requests that all answer within a few seconds, the present and new code behave alike. The counts go 2, 1 and 0, the third callback closes the batch, reports and dispatches the merged list and calls jobFinish, and awaitFinished returns true once the count reaches 0, possibly before that reporting is done, so run ends. With three requests where the third never answers, the present code leaves the counter at 1 forever, and jobFinish never runs. The new code waits two minutes and then closes the batch. It logs one missing batch and reports and dispatches the two partial lists merged so far. It calls jobFinish once. If the third reply then shows up, it is logged as late and dropped.

A test should pin down several things. A batch whose callbacks all arrive must finish exactly once and must not trigger the timeout path. A batch with one silent request must finish after the timeout, with only the partial results dispatched. A callback arriving after the timeout must change neither fullResult nor the number of jobFinish calls. A throwing dispatch must still lead to exactly one jobFinish. For the race, a test can call the timeout and the final callback concurrently many times and assert one finish each time. To keep such tests fast, the timeout would need to be shortened there.

@@ -4,8 +4,11 @@
  * them into request objects. It then makes one RequestUtil.getResDetailsList call per request,
  * each with a callback. Each callback adds its partial list to a shared fullResult and counts down
  * a BatchControl. The callback that brings the count to zero reports the undispatched resources,
- * dispatches the whole list and calls jobFinish. The early exits also call jobFinish, which
- * releases the status of ResQueryTask.
+ * dispatches the whole list and calls jobFinish. If not every callback arrives within
+ * QUERY_TIMEOUT_MILLIS, run closes the batch itself, reports and dispatches the partial list it
+ * has merged so far and calls jobFinish; callbacks that arrive after that are ignored. Either way
+ * the batch is finished exactly once. The early exits also call jobFinish, which releases the
+ * status of ResQueryTask.
  */
 package com.huawei.ids.core.resource.cyclicjobs.query;
 
@@ -34,10 +37,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class ResQueryThread extends Thread {
     private static final String TAG = "ResQueryThread";
+
+    /**
+     * The longest time run waits for all request batches to call back before it finishes the job
+     * with the results that have arrived.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
     private Job job;
     private JobParams jobParams;
 
@@ -63,25 +74,65 @@
     }
 
     /**
-     * The count-down, the merge and the finished check share one synchronized block. So only the
-     * callback that brings the count to zero sees finished. With 3 requests, the counts go 2, 1
-     * and 0, and only the third callback dispatches. fullResult is a plain ArrayList, so addAll
+     * The count-down, the merge, the finished check and the closing of the batch share one
+     * synchronized block. So only the callback that brings the count to zero sees finished, and
+     * only if run has not closed the batch on timeout first. With 3 requests, the counts go 2, 1
+     * and 0, and only the third callback dispatches. A callback that arrives after the batch is
+     * closed changes neither the count nor fullResult. fullResult is a plain ArrayList, so addAll
      * needs the lock too.
      */
     private void onBatchResultReceived(
             BatchControl batch, List<ResDetailCore> fullResult, List<ResDetailCore> partResult) {
         boolean finished;
         synchronized (batch) {
+            if (batch.isClosed()) {
+                Logger.info(TAG, "job %d already closed, late batch result ignored", jobParams.getJobId());
+                return;
+            }
             batch.subTotal();
             fullResult.addAll(partResult);
-            finished = batch.hasFinished();
-        }
-        // Reporting, dispatching and finishing run outside the lock, using the merged list.
+            finished = batch.hasFinished() && batch.close();
+        }
+        // Reporting, dispatching and finishing run outside the lock, using the merged list. Once the
+        // batch is closed nothing else writes to fullResult.
         if (finished) {
-            reportQueriedRes(fullResult);
-            ResDispatcher.getInstance().dispatchRes(fullResult);
-            jobFinish();
+            finishBatch(fullResult);
             Logger.info(TAG, "job %d finished", jobParams.getJobId());
+        }
+    }
+
+    /**
+     * Called by run when the wait for the batches ends before every callback arrived. If the last
+     * callback won the race, the batch is already closed and nothing happens here. Otherwise the
+     * batch is closed so that later callbacks are ignored, and the results merged so far are
+     * reported and dispatched.
+     */
+    private void onBatchTimeout(BatchControl batch, List<ResDetailCore> fullResult) {
+        int missing;
+        synchronized (batch) {
+            if (!batch.close()) {
+                return;
+            }
+            missing = batch.getRemaining();
+        }
+        Logger.error(TAG, "job %d timed out, %d batch(es) missing, dispatching %d partial result(s)",
+                jobParams.getJobId(), missing, fullResult.size());
+        finishBatch(fullResult);
+    }
+
+    /**
+     * Reports and dispatches the merged results, then ends the job. jobFinish runs even when
+     * reporting or dispatching fails, so a failing batch still releases the status of ResQueryTask.
+     */
+    private void finishBatch(List<ResDetailCore> result) {
+        try {
+            reportQueriedRes(result);
+            ResDispatcher.getInstance().dispatchRes(result);
+        } catch (IdsException exception) {
+            Logger.error(TAG, "ids exception while finishing job %d:%s", jobParams.getJobId(),
+                    exception.toString());
+        } finally {
+            jobFinish();
         }
     }
 
@@ -187,7 +238,8 @@
             }
 
             // The counter starts at the number of requests, and one callback is expected for each
-            // request.
+            // request. This thread then waits at most QUERY_TIMEOUT_MILLIS for the callbacks; if they
+            // do not all arrive in time, the job is finished with the results merged so far.
             BatchControl batch = new BatchControl(respackageRequestList.get().size());
             List<ResDetailCore> fullResult = new ArrayList<>();
             for (ResPackageRequestCore requestCore : respackageRequestList.get()) {
@@ -196,6 +248,17 @@
                         requestCore, null, (List<ResDetailCore> partResult) -> onBatchResultReceived(
                                 batch, fullResult, partResult));
             }
+            boolean allArrived;
+            try {
+                allArrived = batch.awaitFinished(QUERY_TIMEOUT_MILLIS);
+            } catch (InterruptedException exception) {
+                Logger.error(TAG, "wait for job %d interrupted", jobParams.getJobId());
+                Thread.currentThread().interrupt();
+                allArrived = false;
+            }
+            if (!allArrived) {
+                onBatchTimeout(batch, fullResult);
+            }
         } catch (IdsException exception) {
             // Every IdsException ends the job, including those thrown by getAllowDownloadResList.
             Logger.error(TAG, "ids exception:%s", exception.toString());
@@ -204,13 +267,16 @@
     }
 
     /**
-     * Counts the request batches that have not yet returned. It guards the counter with its own
-     * lock, while onBatchResultReceived also synchronizes on the instance so the merge and the
-     * check happen together.
+     * Counts the request batches that have not yet returned and remembers whether the batch has
+     * been closed. It guards its state with its own lock, which is also what awaitFinished waits
+     * on, while onBatchResultReceived and onBatchTimeout also synchronize on the instance so the
+     * merge, the check and the closing happen together. The instance monitor is always taken
+     * before the inner lock, and awaitFinished holds only the inner lock.
      */
     private static class BatchControl {
         private final Object lock = new Object();
         private int batchSize;
+        private boolean closed;
 
         public BatchControl(int size) {
             batchSize = size;
@@ -225,6 +291,54 @@
         public void subTotal() {
             synchronized (lock) {
                 batchSize--;
+                if (batchSize <= 0) {
+                    lock.notifyAll();
+                }
+            }
+        }
+
+        public int getRemaining() {
+            synchronized (lock) {
+                return Math.max(batchSize, 0);
+            }
+        }
+
+        public boolean isClosed() {
+            synchronized (lock) {
+                return closed;
+            }
+        }
+
+        /**
+         * Marks the batch as closed. Returns true only for the first call, so exactly one caller
+         * gets to finish the job.
+         */
+        public boolean close() {
+            synchronized (lock) {
+                if (closed) {
+                    return false;
+                }
+                closed = true;
+                return true;
+            }
+        }
+
+        /**
+         * Waits until every batch has returned, but no longer than timeoutMillis. Returns true when
+         * every batch has returned and false when the time ran out first.
+         */
+        public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            synchronized (lock) {
+                while (batchSize > 0) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        return false;
+                    }
+                    // wait(0) would wait forever, so never pass less than one millisecond.
+                    lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                }
+                return true;
             }
         }
     }
